Every time the lullaby screen opens, the playlist starts again at the first title. It does not matter which song was playing when the screen was closed. Parents who fall asleep partway through a bedtime routine have to scroll back and find their place by hand each night.

The screen should remember which song was last started and open on it next time. That song should be highlighted in the list, shown as the current title with its length, and be what the play button starts. If the remembered song no longer exists in the playlist, the screen should fall back to the first song.

Right now `currentSongIndex` is a plain field initialised to 0. Nothing ever persists it. `onCreateView` reads the titles and resource names from the string arrays, and each later step uses that index. `initialSetup` builds the temporary player, `populateListView` passes the index to the adapter's highlight, and the first press of the play button goes through `playLullaby`. So a fresh fragment always shows and plays `titles[0]`. The sleep timer calls `activity.finish()` at a song change, which makes this worse: the timer reliably ends the session mid-playlist, and the position is lost every time.

The fragment already keeps one setting in SharedPreferences: the sleep timer, under `CLOCK_PREFERENCE` / `CLOCK_TIME`, with `loadPlayTime` and `saveClockPrefs` as the reader and writer. I will follow that pattern. I add a second pair of constants for a separate preferences file and key, a loader and a saver. I use a separate file rather than another key in the clock file. The clock file is described as holding the timer length, and mixing unrelated data into it would make that description false. The existing key and its meaning stay untouched.

The remembered index must be restored before anything reads `currentSongIndex`. I therefore call the loader right after `songsUris` is assigned in `onCreateView`. That point is before `initClock`, and therefore also before `populateListView` and `initialSetup`. The temporary player then measures the remembered song, the title label shows its name, and the list highlights its row. The play button's first press goes through `resumeLullaby` to `playLullaby` with the restored index, so nothing else in the play path needs to change.

The natural place to save is `playLullaby`, since every way a song starts goes through it. That covers a tapped row, next and previous, auto-advance on completion, and the first play press. I save right after the title is set. At that point the index is settled, and it is before `checkCountdown` may finish the activity. That ordering matters: the song that starts when the timer expires is saved, even though the activity closes immediately afterwards. I use `apply()` rather than `commit()` here. Unlike the clock dialog, nothing reads the value back immediately, and this runs on the UI thread at every track change. A blocking disk write there is needless.

The main edge case is a stale index. The playlist comes from resource arrays, and an app update could shorten them. If the stored value were 7 and the arrays now had 5 entries, `songsUris[7]` in `initialSetup` would throw. The loader therefore accepts the stored value only if it is at least 0 and below the length of both `songsUris` and `titles`; otherwise it uses 0. The default when nothing is stored is also 0, so a first launch behaves exactly as today. The loader needs both arrays assigned, which is another reason it must sit after the `songsUris` line.

Here are two examples. Suppose the user taps the fourth row (position 3) and then leaves. Today, reopening shows `titles[0]`, the first row highlighted and the first song's length, and play starts index 0. With the change, 3 is stored when that song starts. Reopening restores `currentSongIndex = 3`, so the fourth row is highlighted, `initialSetup` reads song 3's duration, and play starts song 3. Now suppose the stored value is 7 and there are 5 songs. The check `7 >= 5` holds, so the index becomes 0 and the screen behaves as it does today.

Some comments need mending. The class header says `onCreateView` reads "the first song's length" and describes `playLullaby` without mentioning that it records anything. Both become incomplete, so I reword them to say the last started song is restored and remembered. The order comment in `onCreateView` concerns the init helpers below the new call, so it stays true as written. I also add a short comment at the new call explaining why it sits there.

A test should check three things. First, a first launch with empty preferences opens on index 0. Second, after starting index 3, recreating the fragment highlights row 3 and shows `titles[3]`. Third, a stored index at or above the array length, or below zero, falls back to 0 without an exception. It should also confirm that auto-advance through `onCompletion` updates the stored index, since that path never goes through `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping playlist of raw audio resources named in string arrays, with play/pause, next,
  * previous, a seek bar and a sleep timer that can close the hosting LullabiesActivity.
- * onCreateView wires the views and reads the first song's length through a temporary player,
- * leaving mediaPlayer null so the first play press goes through playLullaby. playLullaby builds a
- * fresh MediaPlayer for currentSongIndex, and its completion listener starts the next song. While
+ * onCreateView restores the song started last time, wires the views and reads its length through
+ * a temporary player, leaving mediaPlayer null so the first play press goes through playLullaby.
+ * playLullaby builds a fresh MediaPlayer for currentSongIndex and remembers that index, and its
+ * completion listener starts the next song. While
  * isPlaying is true, a Handler chain refreshes the time labels and seek bar every 250 ms.
  * setActivity must be called before the view is created.
  */
@@ -55,6 +56,12 @@
     private static final String CLOCK_PREFERENCE = "CLOCK_PREFERENCE";
     private static final String CLOCK_TIME = "CLOCK_TIME";
     /**
+     * SharedPreferences file and key holding the index of the last song started, so the playlist
+     * opens on it next time instead of on the first title.
+     */
+    private static final String SONG_PREFERENCE = "SONG_PREFERENCE";
+    private static final String LAST_SONG_INDEX = "LAST_SONG_INDEX";
+    /**
      * Fraction of screen width used for the square clock and control button bitmaps, e.g. 162 px
      * on a 1080 px wide screen.
      */
@@ -134,6 +141,10 @@
         //input title strings and songsUris from resources
         titles = resources.getStringArray(R.array.lullabiesStringList);
         songsUris = resources.getStringArray(R.array.lullabiesUris);
+
+        // Restores the song started last time before anything reads currentSongIndex, so the
+        // highlighted row and the initial title and length all refer to it.
+        loadLastSongIndex();
 
         // Order matters: initTextViews must run before initialSetup and setTimeValues, which write
         // to its labels. initClock must run before loadPlayTime, which fills clockTimeTextView.
@@ -211,6 +222,22 @@
     private void saveClockPrefs(int time) {
         // commit stores the value before returning, so the loadPlayTime call right after sees it.
         activity.getApplicationContext().getSharedPreferences(CLOCK_PREFERENCE, Context.MODE_PRIVATE).edit().putInt(CLOCK_TIME,time).commit();
+    }
+
+    private void saveLastSongIndex() {
+        // apply writes in the background; nothing reads the value back until the next launch.
+        activity.getApplicationContext().getSharedPreferences(SONG_PREFERENCE, Context.MODE_PRIVATE).edit().putInt(LAST_SONG_INDEX,currentSongIndex).apply();
+    }
+
+    private void loadLastSongIndex() {
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(SONG_PREFERENCE, Context.MODE_PRIVATE);
+        int index = sharedPreferences.getInt(LAST_SONG_INDEX,0);
+        // A stored index outside the current playlist, e.g. after songs were removed, falls back
+        // to the first song.
+        if(index < 0 || index >= songsUris.length || index >= titles.length){
+            index = 0;
+        }
+        currentSongIndex = index;
     }
 
     private void initSeekBar(){
@@ -421,6 +448,9 @@
         }
 
         currentTitleTextView.setText(titles[currentSongIndex]);
+        // Saved before checkCountdown, so a song started as the sleep timer closes the activity
+        // is still remembered.
+        saveLastSongIndex();
         isPlaying = true;
         stopPlayButton.setImageBitmap(stopBitmap);
         setTimeValues();
